The exam-closing phase is not tied to the service's life. When the time is zero or missing, another start during the three-second closing phase runs the closing a second time. That shows a second clock dialog, leaves the first one on screen for good, and posts CloseExamEvent twice. Separately, if the service is stopped from outside while the closing countdown runs, the countdown still fires afterwards. It then posts the close event for an exam that was already ended and keeps the dialog up until it fires. The exam should close exactly once, and nothing should happen once the service is stopped.

Today onStartCommand only does work when mCountDownTimer is null and the intent is non-null. With a positive time it builds and starts the main timer, which calls closeExam when it finishes. With a zero or missing time it calls closeExam straight away. closeExam shows the clock dialog and starts a fresh three-second CountDownTimer. That timer is never stored anywhere. When it finishes, it dismisses whatever `dialog` currently points at, posts CloseExamEvent with the paper id and calls stopSelf.

The first weakness is the zero-time branch. It never assigns mCountDownTimer, so the guard at the top of onStartCommand does not close again after it. The comment says later starts are ignored "while the timer exists", but in this branch no timer ever exists. Take an intent with time 0 and paperId 7, delivered twice within three seconds, as would happen if the introduce screen fired startService again. Under the present lines closeExam runs twice. showDialog overwrites the `dialog` field, so the first AlertDialog is never referenced again. Both closing countdowns dismiss the second dialog, so the first one stays on screen. Two CloseExamEvent(7) are posted. Under the new lines the second start finds the closing countdown already recorded and does nothing. One dialog is shown and dismissed, and one event is posted.

The second weakness is in onDestroy. It cancels only the main timer, and its own comment admits that a closing countdown already under way keeps running. Take time 90: the main timer finishes after 90000 ms and closeExam starts. If the exam is ended elsewhere and the service is stopped one second into the closing phase, the present code still fires two seconds later. It posts CloseExamEvent for a service that no longer exists, and the system alert dialog stays up until then even though its owner is gone. Under the new lines onDestroy cancels the closing countdown and dismisses the dialog at once, so no event is posted after the stop.

Both problems have the same cause: the closing countdown is anonymous. I keep it in a field, mCloseTimer, next to mCountDownTimer. That one field gives me both things I need. It shows that closing is in progress, so the start guard and closeExam can refuse a second run. It is also a handle that onDestroy can cancel.

I considered another option the code itself suggests: simply assigning something to mCountDownTimer in the zero-time branch. That would block repeated starts. But it would overload the meaning of the main timer, and it would not help the second case at all. The closing countdown would still be unreachable from onDestroy. A separate field keeps the two phases distinct and makes onDestroy read plainly.

I deliberately leave mCloseTimer set once the closing countdown has finished, rather than clearing it in onFinish. stopSelf only asks for the service to be torn down. If it stayed null, a start command that slips in before onDestroy could begin a fresh closing. Leaving it set keeps the service in the "closing" state until onDestroy clears it. Calling cancel on a CountDownTimer that has already finished is harmless.

closeExam itself also checks mCloseTimer and returns early. Today the only path into closeExam while closing could already be running is onStartCommand, which now checks too, so this is belt and braces. Still, closeExam is the natural place to state that the exam closes only once. I also update the comment above the start guard so it says why the zero-time case is now covered, and I rewrite the onDestroy comment, which would otherwise be false.

Dialog handling needs a small helper, dismissDialog. The closing onFinish and onDestroy both have to take the dialog down, and in onDestroy the dialog may already be gone or never shown. The helper dismisses only a non-null, showing dialog and then clears the field. That prevents a double dismiss when onFinish has already dismissed and stopSelf then leads to onDestroy. It also avoids a null dereference when the service is destroyed before closing ever started, for example during the main countdown.

Everything callers see stays the same. The intent extras "time" and "paperId", the return value of onStartCommand, the dialog layout, the three-second wait and the payload of CloseExamEvent are all unchanged. The introduce activity still starts the service with the same intent. The test that checks the clock intent's component class name is unaffected, because the class name does not change.

A test should pin down three things. First, two starts with time 0 in quick succession produce exactly one CloseExamEvent and leave no dialog showing. Second, stopping the service during the closing countdown produces no CloseExamEvent and leaves no dialog showing. Third, a start with a positive time still leads to exactly one event after the countdown plus three seconds. The first two cases can probably be driven through a shadowed looper that advances the clock.

@@ -23,6 +23,9 @@
 public class ExamCountDownService extends Service {
 
   private CountDownTimer mCountDownTimer;
+  // The three-second closing countdown; non-null from the moment closeExam starts until the
+  // service is destroyed, so the exam is closed only once.
+  private CountDownTimer mCloseTimer;
   private AlertDialog dialog;
 
   @Nullable @Override
@@ -32,9 +35,10 @@
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
 
-    // Only the start that creates a timer counts; later starts are ignored while the timer exists,
-    // and a null intent does nothing.
-    if(mCountDownTimer == null){
+    // Only the first start counts; later starts are ignored while the main timer exists or the exam
+    // is already closing (the only state a zero or missing time leaves behind), and a null intent
+    // does nothing.
+    if(mCountDownTimer == null && mCloseTimer == null){
       if(intent != null){
         long time = intent.getLongExtra("time", 0);
         final int paperId = intent.getIntExtra("paperId", 0);
@@ -59,11 +63,16 @@
   }
 
   private void closeExam(final int paperId){
+    // The exam is closed only once, however the closing was reached.
+    if(mCloseTimer != null){
+      return;
+    }
+
     //dialog
     showDialog();
 
     //倒计时3秒
-    new CountDownTimer(3000,1000){
+    mCloseTimer = new CountDownTimer(3000,1000){
 
       @Override public void onTick(long millisUntilFinished) {
         Log.i("开始考试倒计时",millisUntilFinished+"");
@@ -71,11 +80,12 @@
 
       @Override public void onFinish() {
 
-        dialog.dismiss();
+        dismissDialog();
         EventBus.getDefault().post(new CloseExamEvent(paperId));
         stopSelf();
       }
-    }.start();
+    };
+    mCloseTimer.start();
   }
 
   private void showDialog() {
@@ -89,13 +99,26 @@
     dialog.getWindow().setContentView(R.layout.toast_clock);
   }
 
+  private void dismissDialog() {
+    if(dialog != null && dialog.isShowing()){
+      dialog.dismiss();
+    }
+    dialog = null;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancels only the main timer; a closing countdown that has already started keeps running.
+    // Cancels both timers, so a service stopped from outside during the closing countdown neither
+    // posts CloseExamEvent afterwards nor leaves the clock dialog on screen.
     if(mCountDownTimer != null){
       mCountDownTimer.cancel();
       mCountDownTimer = null;
     }
+    if(mCloseTimer != null){
+      mCloseTimer.cancel();
+      mCloseTimer = null;
+    }
+    dismissDialog();
   }
 }
